When a visitor taps several videos on an artist page in quick succession, the floating player can end up playing the wrong one. Whichever play auth arrives last wins, even if it belongs to an earlier tap or to a player that has since been closed. If an auth never comes for a new video, the player still shows that video's title over the previous one. The player should only ever load the most recently tapped video, closing it should drop whatever is still being fetched, and a failed fetch should bring back the title of the video already loaded.

Every tap on a video with a non-null detail model ends in `startVideo`, which asks for a play auth and attaches a lambda to the returned LiveData with `observeForever`. Nothing in this class keeps a reference to that lambda, so the class can never detach it. When the answer arrives, the lambda takes the auth, builds a `VidAuth` with the `videoId` it captured, and gives it to whatever `playerModel` holds at that moment. It never asks whether its own tap is still the latest one.

The mismatch starts at the tap itself. When a player already exists, its `titleString` is posted with the new title immediately, whereas the source changes only once the auth is back. Title and source therefore follow two different clocks. The title follows the order of the taps and the source follows the order of the answers, and nothing forces those orders to agree.

Take two videos, "v1" titled "Sketches" and "v2" titled "Woodcuts", tapped in that order. Suppose the answer for "v2" comes first. Today the player gets "v2" and is prepared, then the late answer for "v1" calls `setDataSource` again with "v1". The title still reads "Woodcuts" while the source is "v1". With the new code the second tap detaches the observer for "v1" before its own request is made, so the only answer that can reach the player is the one for "v2".

Closing the player opens a second route to the same fault. The -1 branch dismisses the view and sets `playerModel` to null, which makes a late answer harmless only as long as no player exists. If the visitor closes the player while "v1" is being fetched and then taps "v2", a new `PlayerModel` is in place, and the old lambda finds it through `playerModel?.player`. The close has to end the outstanding request as well, and that is what `closePlayer` does.

The third case is an answer without a usable auth. Today a null response, data that is not an `EntityPlayAuth` and an empty auth are all skipped silently. If "v1" is loaded and the fetch for "v2" returns an empty auth, the title stays "Woodcuts" although the source is still "v1". The new code remembers the last video it gave to the player in `loadedVideo`, so it can post "Sketches" again. The title then describes the source the player really has.

I could compare ids inside the existing lambda and ignore an answer whose `videoId` is not the current one. That would fix the simple race, but the observers would still accumulate, one per tap, each holding this model. It also fails to separate two requests for the same id on either side of a close. Detaching the observer solves both the ordering and the accumulation, and it leaves no comparison that somebody can forget later.

Another option is to observe with the page's lifecycle owner in place of `observeForever`. That would release the observers when the page is destroyed, but while the page is alive two pending requests would still race exactly as they do now. It would also hold back answers while the page is in the background, which is a change nobody needs here. The rule I want is tied to the tap and to the open player, not to the page's lifecycle.

Detaching needs the same `Observer` instance that was attached, so the lambda has to become an object I can hold. `PendingAnswer` pairs a LiveData with its observer and offers `start` and `cancel`. It is generic because the element type of the response is inferred at the call, and it passes the value on as nullable, since the present code already treats `baseEntity` that way. I keep it private and nested, because it only serves this flow.

An answer also ends its own observation, because the observer calls `cancel` before it passes the value on. This assumes that each LiveData delivers one answer per request, which is probably so for a call that is created afresh on every tap, but it is worth checking against the call adapter. If an adapter ever posted an empty placeholder first, the real auth behind it would be missed.

The order of assignments matters in one corner. `observeForever` can deliver immediately if the LiveData already holds a value. For that reason `pendingAuth` is set before `start` is called, and the callback sets it back to null. If I assigned it after observing, an immediate answer would leave a finished request stored as pending. A later `cancel` on it would be harmless, but the field would no longer mean what its comment says.

`TappedVideo` keeps the id and the title together from the tap to the answer. A nullable title on its own would not do as the record of what is loaded, because `videoTitle` is a `String?` and a loaded video without a name would look the same as no loaded video. With an object, null has one meaning: the open player has been given nothing yet. In that state a failed fetch leaves the title alone, and the player stays open as it does today, so the visitor can tap again.

`loadedVideo` is written only after `setDataSource` and `prepare` have been called on an actual player, and `closePlayer` clears it. Suppose "v1" is loaded, "v2" is tapped, and "v3" is tapped before "v2" answers. If "v3" then fails, the title goes back to that of "v1", because "v2" never reached the player. A simple "previous title" variable would have restored the wrong text in this sequence.

The surroundings stay as they are. The request still carries only `videoId` with the same value, the region is still "cn-shanghai", and each tap still inserts the empty layout before the fetch starts. The generated binding calls only `onShowDescriptionClicked`, `onWorksMore` and `onVideosMore` on this model, and none of them touches this flow. Tapping the same video twice still makes a new request, and the second one simply replaces the first.

A test should drive the flow with controllable LiveData instances. It should answer "v2" and then "v1" and check that only "v2" is set as a source. It should close the player with a request outstanding, open another one, and check that the old answer has no effect and its LiveData has no observers left. It should also load "v1", answer "v2" with an empty auth and expect the title of "v1", and repeat the empty answer on a fresh player, where the tapped title must remain. All of this relies on taps and answers arriving on the main thread, which `observeForever` already requires.

@@ -16,7 +16,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.aliyun.player.source.VidAuth
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -108,6 +110,15 @@
     // it.
     var playerModel: PlayerModel? = null
     var playerDataBinding: LayoutTopPlayerBinding? = null
+
+    // The video last handed to the open player, kept so its title can come back when a later tap
+    // gets no auth. Null while the player has been given nothing.
+    private var loadedVideo: TappedVideo? = null
+
+    // The play auth request of the latest tap, or null when none is outstanding. Only this one is
+    // observed, so the answer to an earlier tap can't reach the player.
+    private var pendingAuth: PendingAnswer<*>? = null
+
     // Runs top to bottom: history, top image and ratio, name, then each section independently, so
     // an empty section never blocks the others.
     fun initData(info: EntityArtistDetail, model: TopScrollorModel?) {
@@ -301,10 +312,7 @@
                     playerModel = PlayerModel(action = { y, v ->
                         when (y) {
                             -1 -> {
-                                if (playerDataBinding != null && playerDataBinding?.root != null) {
-                                    detailModel.vm.dismissPlayer(playerDataBinding?.root!!)
-                                    playerModel = null
-                                }
+                                closePlayer(detailModel)
                             }
                             5 -> {
                                 detailModel.vm.requestLock.postValue(true)
@@ -329,12 +337,26 @@
                     playerModel?.titleString?.postValue(videoTitle)
                 }
                 // Runs for both new and reused players, so every tap inserts a view and starts a
-                // new auth request.
-                insertVideoDetail(videoId, detailModel)
-        }
-    }
-
-    private fun insertVideoDetail(videoId: String?, firstModel: TopScrollorModel) {
+                // new auth request, which replaces the one still outstanding.
+                insertVideoDetail(TappedVideo(videoId, videoTitle), detailModel)
+        }
+    }
+
+    // Dropping the outstanding request here keeps its answer away from a player opened later.
+    private fun closePlayer(detailModel: TopScrollorModel) {
+        val root = playerDataBinding?.root ?: return
+        cancelPendingAuth()
+        detailModel.vm.dismissPlayer(root)
+        loadedVideo = null
+        playerModel = null
+    }
+
+    private fun cancelPendingAuth() {
+        pendingAuth?.cancel()
+        pendingAuth = null
+    }
+
+    private fun insertVideoDetail(video: TappedVideo, firstModel: TopScrollorModel) {
         // The empty layout is inflated with no parent because `insertView` places it inside the
         // player; it gets the page's lifecycle owner so its bindings update.
         val emptyBinding = LayoutEmptyBinding.inflate(LayoutInflater.from(firstModel.context), null, false)
@@ -343,33 +365,66 @@
             bm.insertView(emptyBinding)
         }
 
-        startVideo(videoId)
-
-    }
-    private fun startVideo(videoId: String?) {
+        startVideo(video)
+
+    }
+    private fun startVideo(video: TappedVideo) {
+        // The latest tap wins: an earlier request that is still waiting is no longer observed.
+        cancelPendingAuth()
         // The parameters are built with org.json and then re-parsed into a Gson `JsonObject`,
         // because `BaseRequestJson` takes that type.
         val paramObject = JSONObject()
-        paramObject.put("videoId", videoId)
+        paramObject.put("videoId", video.id)
         val gson = GsonBuilder().create()
         val finalObject = gson.fromJson(paramObject.toString(), JsonObject::class.java)
         val response = RetrofitManager.INSTANCE.getService(APIS::class.java).getVideoPlayAuth(BaseRequestJson.newInstance(finalObject))
-        // Each call registers another `observeForever` observer on the returned LiveData, and this
-        // class never removes it.
-        response.observeForever { baseEntity ->
-            val auth = (baseEntity?.data as? EntityPlayAuth)?.playAuth
-            // A null response, data that is not an `EntityPlayAuth`, or an empty auth leaves the
-            // player untouched.
-            if (!TextUtils.isEmpty(auth)) {
-                val vidAuth = VidAuth()
-                vidAuth.playAuth = auth
-                // The region is fixed, so only videos served from that region can be played this
-                // way.
-                vidAuth.region = "cn-shanghai"
-                vidAuth.vid = videoId
-                playerModel?.player?.setDataSource(vidAuth)
-                playerModel?.player?.prepare()
-            }
+        val request = PendingAnswer(response) { baseEntity ->
+            pendingAuth = null
+            applyPlayAuth(video, (baseEntity?.data as? EntityPlayAuth)?.playAuth)
+        }
+        // Stored before observing starts, because a LiveData that already holds a value answers
+        // at once.
+        pendingAuth = request
+        request.start()
+    }
+
+    private fun applyPlayAuth(video: TappedVideo, auth: String?) {
+        // A null response, data that is not an `EntityPlayAuth`, or an empty auth leaves the
+        // player's source untouched, so the title goes back to the video it still holds.
+        if (TextUtils.isEmpty(auth)) {
+            loadedVideo?.let {
+                playerModel?.titleString?.postValue(it.title)
+            }
+            return
+        }
+        val player = playerModel?.player ?: return
+        val vidAuth = VidAuth()
+        vidAuth.playAuth = auth
+        // The region is fixed, so only videos served from that region can be played this way.
+        vidAuth.region = "cn-shanghai"
+        vidAuth.vid = video.id
+        player.setDataSource(vidAuth)
+        player.prepare()
+        loadedVideo = video
+    }
+
+    // Keeps the id and the title of one tap together until its play auth is back.
+    private class TappedVideo(val id: String?, val title: String?)
+
+    // Observes `source` for a single answer and lets go of it afterwards; after `cancel` the
+    // answer is never passed on.
+    private class PendingAnswer<T>(private val source: LiveData<T>, private val onAnswer: (T?) -> Unit) {
+        private val observer = Observer<T> { answer ->
+            cancel()
+            onAnswer(answer)
+        }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
         }
     }
 
